When a movie streams on several platforms, its play action always opens the first platform's link. A viewer who subscribes only to the second one has no way to reach it from the grid, although the link is already loaded. If the first platform has no web link, the review screen opens even when another platform does have one.

Let the viewer pick from a list titled "WATCH ON" when more than one platform has a web link. A single usable link should open straight away, whichever platform it belongs to, and the review screen should appear only when there is none.

The play action already does most of the work for this feature and then discards it. `playVideo` splits `ottPlatform` and `ottLink` on commas, pairs them by index and builds a full list of `OTTPlatForms`. It then reads only `ottPlatForms.get(0)`, so every later pair is computed and never used.

With platform "A , B" and links "http1,http2", where http1 and http2 stand for two full addresses, the present lines build both pairs and take the link of the first. It contains "http", so it goes out with `ACTION_VIEW` and B is never mentioned. Under the new lines both pairs survive, the list has size 2, and a sheet offers A and B. Nothing opens until one of them is tapped.

The second weakness sits in the same test. Take platform "A,B" with links "none,http2". Today the first link is "none", it fails the `contains("http")` check, and the code falls through to `MovieReviewsActivity` even though B could be opened. With the new lines A is left out, one entry remains, and http2 opens directly. That is a visible change for such movies, so the task states it outright.

So the decision should rest on how many platforms can be opened, not on what the first one looks like. I split it three ways: more than one usable link shows the chooser, exactly one opens at once, and zero goes to the review screen. Asking the viewer to choose from a single row would only add a tap, so the common case of one platform keeps its direct path.

For the chooser I reuse `createBottomSheet` rather than bring in an alert dialog. The method already selects its rows by a type string, with "filter" for languages and everything else for sort keys, and `FilterAndSortAdapter` takes a list of `SortAndFilterModel` with a click callback. A platform name and its link fit that model, since the sort branch already reads the chosen row through `getValue()`. A "platform" type placed ahead of the final else leaves the sort branch as the fallback it is now.

I also consider turning the sheet into a general picker that takes its list and callbacks as parameters. That would be tidier with three kinds of choice, but it means rewriting the sort and language handling, which this need does not touch. Following the existing type string keeps those two paths as they are. The cost is one more field, `platformList`, beside `filterList` and `sortList`, filled just before the sheet opens.

The platform branch must differ from the other two in one respect. Sorting stores a value in `CommonFunctions` and reloads the grid; picking a platform must do neither, because it says where to watch one movie and nothing about the list. So the callback dismisses the sheet and opens the link, with no `setSelectedStatus` and no `apiGetMoviesList`. The rows are created with a false selected flag, so none of them should carry a mark.

The pairing moves into a helper, `getWatchLinks`, which returns rows ready for the sheet. I keep the split pattern exactly, including its trimming of spaces around commas. I also keep the rule that a platform without a comma treats the whole `ottLink` as one link, since splitting it there could cut an address that itself contains a comma. With a null `ottPlatform` the name becomes the text "null", as it does now, but a lone entry is never shown in the sheet, so the viewer does not see it.

Uneven lists need care. Today a name beyond the end of the links gets an empty string. In the helper the loop simply stops at the shorter list, which amounts to the same thing, because an empty link could not be offered anyway. For "A,B" with the single link "http1" the present code opens http1, and the new code finds one usable link and opens http1 too. Links beyond the last name stay ignored, as they are today.

An empty name in the middle, such as "A,,B", is harmless while only the first link counts, but in a chooser it would give a blank row above a working link. I show the link itself as the label in that case. It is not pretty, but the row can be understood and the link stays reachable. A platform string of just a comma splits to nothing; the present `get(0)` would throw on the empty list, whereas an empty result from the helper leads to the review screen.

Timing matters a little as well. The sheet may stay open while a list request finishes, and `movieList` is a field that such a response probably replaces. If the callback looked up the movie by its grid position, a tap could then open a link of a different movie. The rows already hold their links, and the callback reads `platformList`, which changes only when another chooser opens, so a tap opens what its row names.

`OTTPlatForms` has no remaining use in this class once the rows are `SortAndFilterModel` objects, so its import goes with it. The class itself stays, since other screens may well use it. The description at the top and the comment on `createBottomSheet` both speak of the sheet as serving sort and language only, so each has to cover the third use. Neither the request nor the way the fields are read from the response needs to change.

From outside, the fragment looks the same. The updates activity creates it with the empty constructor, which is unaffected. An existing test clicks a movie's card by its id; that probably reaches `itemClick` rather than `playVideo`, and I leave `itemClick` alone. It would still be worth checking which of the two callbacks the card is wired to in the adapter.

A test should pin down four cases on the play action. Two platforms with web links show both names under "WATCH ON" and start nothing until a tap, and tapping the second sends its own link with `ACTION_VIEW`. A lone usable link in second position opens without a sheet. A movie whose links all lack "http" still reaches the review screen. Finally, picking a platform should leave the stored sort key and language as they were, since that is the easiest thing to break in a sheet shared with them.

@@ -6,7 +6,8 @@
  * first page is saved as JSON through CommonFunctions and shown on the next open before the
  * request returns. Later pages, requested from the scroll listener, are appended to movieList
  * using the count offset, and a movie opened for result 102 can send back a rating that updates
- * its row in place.
+ * its row in place. The same bottom sheet layout also lists the platforms of a movie that has
+ * more than one web link; that choice only opens the link and is not stored.
  */
 package com.myapp.mymoviereview.ottupdates;
 
@@ -39,7 +40,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.myapp.mymoviereview.Constants;
-import com.myapp.mymoviereview.DataModelNew.OTTPlatForms;
 import com.myapp.mymoviereview.DataModelNew.SortAndFilterModel;
 import com.myapp.mymoviereview.MovieSearchActivity;
 import com.myapp.mymoviereview.R;
@@ -110,6 +110,11 @@
     LinearLayout llFilter, llSort;
     ImageView ivFilterApplied;
     List<SortAndFilterModel> filterList, sortList;
+    /**
+     * Rows of the platform chooser, each holding a platform name and its link. Replaced every time
+     * playVideo finds more than one link to offer.
+     */
+    List<SortAndFilterModel> platformList;
     FilterAndSortAdapter filterAnsSortListAdapter;
 
     public NowStreamingFragment() {
@@ -254,10 +259,12 @@
 
 
     /**
-     * Builds a new bottom sheet each time it opens, using one layout for both choices. Type
-     * "filter" lists languages and shows the clear button; any other type lists sort keys. Picking
-     * a row is single-select: every mark is cleared, the chosen one is set, its value is stored in
-     * CommonFunctions and the first page is reloaded.
+     * Builds a new bottom sheet each time it opens, using one layout for all choices. Type
+     * "filter" lists languages and shows the clear button, "platform" lists the rows in
+     * platformList, and any other type lists sort keys. Picking a language or sort key is
+     * single-select: every mark is cleared, the chosen one is set, its value is stored in
+     * CommonFunctions and the first page is reloaded. Picking a platform opens its link and
+     * leaves the grid as it is.
      */
     private void createBottomSheet(String type,String title) {
         try {
@@ -320,6 +327,12 @@
                     
                     filterAnsSortListAdapter.notifyDataSetChanged();
                     apiGetMoviesList("filter");
+                });
+            } else if (type.equals("platform")) {
+                filterAnsSortListAdapter = new FilterAndSortAdapter(getActivity(), platformList, (view, position) -> {
+                    bottomSheetDialog.dismiss();
+                    // The choice belongs to one movie, so nothing is marked, stored or reloaded.
+                    openWatchLink(platformList.get(position).getValue());
                 });
             } else {
                 filterAnsSortListAdapter = new FilterAndSortAdapter(getActivity(), sortList, (view, position) -> {
@@ -521,37 +534,16 @@
 
                     @Override
                     public void playVideo(View v,int position) {
-                        // ottPlatform and ottLink hold comma separated lists, and names and links
-                        // are paired by index; a name without a link gets an empty one. Only the
-                        // first pair's link is used.
+                        // Only platforms with a web link can be opened. Several are offered in a
+                        // bottom sheet, a single one opens at once, and with none the review
+                        // screen opens for result 102, as in itemClick.
                         if( movieList.get(position).getOttLink()!=null && !movieList.get(position).getOttLink().equals("")) {
-                            List<OTTPlatForms> ottPlatForms = new ArrayList<>();
-                            // A platform without a comma keeps the whole ottLink as one link. A
-                            // null ottPlatform becomes the text "null" through the string
-                            // concatenation below.
-                            if(movieList.get(position).getOttPlatform()!=null && movieList.get(position).getOttPlatform().contains(",")) {
-                                List<String> splittedPlatform = Arrays.asList(movieList.get(position).getOttPlatform().split("\\s*,\\s*"));
-                                // The pattern also trims spaces around each comma, so "A , B"
-                                // splits into "A" and "B".
-                                List<String> splittedOttLink = Arrays.asList(movieList.get(position).getOttLink().split("\\s*,\\s*"));
-
-                                for (int i = 0; i < splittedPlatform.size(); i++) {
-                                    ottPlatForms.add(new OTTPlatForms(splittedPlatform.get(i), i < splittedOttLink.size() ? splittedOttLink.get(i) : ""));
-                                }
-
-
-                            }else {
-                                ottPlatForms.add(new OTTPlatForms( movieList.get(position).getOttPlatform()+"",   movieList.get(position).getOttLink()+""));
-
-                            }
-                            String ottLink = ottPlatForms.get(0).getOttLink();
-
-                            // A first link containing "http" is opened with ACTION_VIEW by
-                            // whichever app handles it. Otherwise the review screen opens for
-                            // result 102, as in itemClick.
-                            if(ottLink != null && ottLink.contains("http")) {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ottPlatForms.get(0).getOttLink()));
-                                startActivity(i);
+                            List<SortAndFilterModel> watchLinks = getWatchLinks(movieList.get(position));
+                            if(watchLinks.size() > 1) {
+                                platformList = watchLinks;
+                                createBottomSheet("platform","WATCH ON");
+                            }else if(watchLinks.size() == 1) {
+                                openWatchLink(watchLinks.get(0).getValue());
                             }else{
                                 Intent intent = new Intent(getContext(), MovieReviewsActivity.class);
                                 intent.putExtra("movieId", movieList.get(position).getId());
@@ -569,6 +561,46 @@
             } catch (Exception e) {
 
             }
+    }
+
+
+    /**
+     * Lists the platforms of a movie that can be opened, as rows for the bottom sheet: the name is
+     * the text and the link is the value. ottPlatform and ottLink hold comma separated lists, and
+     * names and links are paired by index. A name whose link is missing or does not contain "http"
+     * is left out, so the result can be empty. The movie must have an ottLink.
+     */
+    private List<SortAndFilterModel> getWatchLinks(MovieData movie) {
+        List<SortAndFilterModel> watchLinks = new ArrayList<>();
+        List<String> splittedPlatform, splittedOttLink;
+        if(movie.getOttPlatform()!=null && movie.getOttPlatform().contains(",")) {
+            // The pattern also trims spaces around each comma, so "A , B" splits into "A" and "B".
+            splittedPlatform = Arrays.asList(movie.getOttPlatform().split("\\s*,\\s*"));
+            splittedOttLink = Arrays.asList(movie.getOttLink().split("\\s*,\\s*"));
+        }else {
+            // A platform without a comma keeps the whole ottLink as one link. A null ottPlatform
+            // becomes the text "null", which is never shown because a single link opens at once.
+            splittedPlatform = Arrays.asList(movie.getOttPlatform()+"");
+            splittedOttLink = Arrays.asList(movie.getOttLink()+"");
+        }
+
+        for (int i = 0; i < splittedPlatform.size() && i < splittedOttLink.size(); i++) {
+            String name = splittedPlatform.get(i);
+            String link = splittedOttLink.get(i);
+            if(link.contains("http")) {
+                // An empty name would give a blank row, so the link stands in for it.
+                watchLinks.add(new SortAndFilterModel(name.equals("") ? link : name, link, false));
+            }
+        }
+        return watchLinks;
+    }
+
+    /**
+     * Opens a platform link with ACTION_VIEW in whichever app handles it.
+     */
+    private void openWatchLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(i);
     }
 
 
